When a client joins the image stream, it is added as a recipient and then sent the state it lacks, and these are two unprotected steps. An image stored or deleted by another client meanwhile can reach the newcomer before or amid that state, leaving it with duplicates or an image that no longer exists. If sending the state fails, the caller gets an exception but the stream stays subscribed. Joining should be all or nothing, with no store or delete through this service overlapping it; those calls may briefly wait. Stores and deletes must not start blocking each other.

Today addStream calls addRecipient and then gnoImageManager.fireState, with nothing holding the two together. The existing comment explains the order: the stream has to be in the list before the state goes out. That order is right, but it opens a window in which the stream already receives live changes while its starting state is still to come. storeImage and deleteImage go straight to the manager, so on a server handling several clients either of them can run inside that window.

Take a client joining with an empty existingImageDtos while another client stores image B. Under the present lines addRecipient runs, storeImage(B) slips in and B goes out as a live change, and then fireState with the empty collection probably sends B again, because the newcomer never claimed to have it. With the new lines storeImage(B) either finishes before addRecipient, so B arrives only as part of the state, or it waits until fireState has returned, so B arrives only as a change.

The delete case is worse. Suppose the manager holds image A and the newcomer lacks it. If deleteImage(A) overlaps fireState, the deletion notice can overtake the state message that carries A, and the client ends up keeping an image the server has dropped. Whether this can happen inside fireState depends on how the manager guards its own data, which still has to be checked. The gap between addRecipient and fireState exists either way, because no locking inside the manager can cover a step taken outside it.

The second problem is failure. If fireState throws a runtime exception, it leaves addStream with the recipient still registered. The caller believes the join failed, yet the stream keeps receiving changes on top of a state it never got in full. I move the call into a small private method, fireInitialState, which removes the recipient again unless fireState returns normally. A flag checked in a finally block covers errors as well as runtime exceptions, and the original exception still reaches the caller unwrapped.

For the exclusion I use a ReentrantReadWriteLock in a slightly unusual role: storeImage and deleteImage take the read lock although they modify things, and addStream takes the write lock. What needs excluding is a join against a change, not one change against another. A plain lock or synchronized methods would also close the window, but would make every store wait for every other store, including its disk work and notifications, which callers do not experience now. Swapping addRecipient and fireState is no answer either, since the state would then go out before the newcomer is in the list.

The lock is reentrant, so a listener that reacts to the initial state by storing an image on the same thread can take the read lock while holding the write lock. The reverse does not work: a listener that calls addStream on the thread of a running store would wait forever, because a read lock cannot be upgraded. Notifications probably go out to remote clients, so I do not expect that path, but the field comment states the rule. Joins also wait for each other now, which is fair since each sends its own state.

The null checks stay ahead of the locking in all three methods, so a bad argument fails as before without waiting. The IOException handling in storeImage and deleteImage keeps its shape, and the finally block only releases the lock. The guarantee covers changes made through this service; code that drives the same manager directly would bypass it. RemoteServerServicesImpl builds the service from a manager and a sender, and the constructor signature does not change.

A test should use a manager stub whose fireState blocks on a latch, start storeImage on a second thread, and check that the manager sees the store only after fireState is released. A second test should make fireState throw, then check that the same exception comes out, that the listener is no longer a recipient, and that a later storeImage on another thread still completes, which proves the lock was released. A third should hold one storeImage inside the manager and show that a deleteImage on another thread still gets through.

@@ -16,9 +16,16 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SSPGnoImageService extends ServerSmartProxy implements GnoImageService {
     private final GnoImageManager gnoImageManager;
+
+    // Keeps image changes out while a stream joins. Stores and deletes share the read lock, so
+    // they do not block each other; a joining stream takes the write lock. A thread that is
+    // inside a store or delete must not add a stream, as the read lock cannot be upgraded.
+    private final ReadWriteLock joinLock = new ReentrantReadWriteLock();
 
     public SSPGnoImageService(GnoImageManager gnoImageManager, ClientStreamSender sender) {
         super(sender);
@@ -33,20 +40,26 @@
 
     public void storeImage(GnoImageDto gnoImageDto) {
         ValidationUtils.checkNull(gnoImageDto);
+        joinLock.readLock().lock();
         try {
             gnoImageManager.storeImage(gnoImageDto);
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
+        } finally {
+            joinLock.readLock().unlock();
         }
     }
 
     public void deleteImage(GnoImageDto gnoImageDto) {
         ValidationUtils.checkNull(gnoImageDto);
 
+        joinLock.readLock().lock();
         try {
             gnoImageManager.deleteImage(gnoImageDto);
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
+        } finally {
+            joinLock.readLock().unlock();
         }
     }
 
@@ -55,9 +68,31 @@
         ValidationUtils.checkNull(existingImageDtos);
 
         // The recipient is added before fireState so that the new stream is already in the list
-        // when the state goes out.
-        addRecipient(imageListener);
-        gnoImageManager.fireState(existingImageDtos);
+        // when the state goes out. The write lock keeps stores and deletes from coming between
+        // the two steps.
+        joinLock.writeLock().lock();
+        try {
+            addRecipient(imageListener);
+            fireInitialState(imageListener, existingImageDtos);
+        } finally {
+            joinLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Fires the state for a stream that has just been added. If that fails, the stream is removed
+     * again, so that it does not receive changes to a state it never got.
+     */
+    private void fireInitialState(GnoImageListener imageListener, Collection<GnoImageDto> existingImageDtos) {
+        boolean fired = false;
+        try {
+            gnoImageManager.fireState(existingImageDtos);
+            fired = true;
+        } finally {
+            if (!fired) {
+                removeRecipient(imageListener);
+            }
+        }
     }
 
     public void removeStream(GnoImageListener imageListener) {
